When a notification choice cannot be saved, because the server answers with anything other than 200 or the request fails outright, the settings dialog just disappears and nothing happens. The user has no way of knowing the switch did not take effect until they reopen the dialog and find the old value still selected. A failed save should tell the user that the setting was not saved and let them send the same choice again straight away, without reopening the dialog and picking it a second time. Successful saves should behave exactly as they do now.

Today each pick in the single-choice list dismisses the dialog and starts a NotificationTask with VALUES[which]. The task posts email and app_notification to notification_status_v23 and turns the result into a Boolean: true only for a 200 status, false for any other status or any exception. onPostExecute writes "notification_s" only when that flag is true. The false branch does nothing at all, and the comment there says as much: nothing is written, so the next dialog opens at the old choice. That is correct for the stored state, but the user gets no feedback. The dialog they tapped is already dismissed, so from their side the tap looks like it worked.

What I want is a message on failure that says the setting was not saved and offers to try again. Retrying should resend the exact value that failed, not reopen the choice list. The task already keeps that value in its choice field, which was put there so onPostExecute can store it. The same field can feed a new NotificationTask, so no new state has to travel through the AsyncTask parameters.

To show anything from onPostExecute I need a Context that can host a dialog. SettingsDialog currently keeps only defaultPrefs and email from the Activity it is given; the Activity itself goes out of scope when the constructor returns. I keep it in a new private activity field, assigned at the top of the constructor. Both callers construct it as new SettingsDialog(this) from an Activity, so the constructor signature and what the callers receive stay as they are.

I considered a Toast, since it is the lightest way to report an error. A Toast cannot offer a retry, though, and the whole point is that the user should not have to dig the dialog out of the drawer again. I also considered calling new SettingsDialog(activity) on failure, which would reopen the list. But that list opens at the stored value, which is still the old one, so the user would be shown the setting they were trying to leave and would have to pick again. Retrying automatically in the background is another option, but if the server keeps refusing, that loops without the user having any say. An AlertDialog with Retry and Cancel, built in the same style as the existing one with the same "Notifications" title, covers all of this.

The post finishes some time after the tap, and by then the Activity may be finishing. Showing a dialog on a finishing Activity probably fails with a window token error, so the failure dialog is only built when activity.isFinishing() is false. If the Activity is going away, the failure stays silent as it is today, and nothing is written either way. Cancel passes a null listener, exactly like the existing Cancel button, and simply closes the dialog, leaving "notification_s" untouched. Retry starts a fresh NotificationTask, because an AsyncTask cannot be executed twice. That task may fail again and show the dialog again, but only if the user keeps pressing Retry. I copy choice into a final local for the anonymous listener so it is clear which value is resent.

Two examples. The stored value is "on", the user picks "Off", and the server answers 500. Today the task returns false, nothing is stored, and nothing appears. With the new lines the same false leads to the failure dialog, and pressing Retry posts app_notification "off" again. If that answers 200, "notification_s" becomes "off". In the second example the user picks "On" and the server answers 200. The value "on" is stored and no extra dialog appears, the same as now.

Comments that the new behaviour makes false or incomplete need updating. These are the header comment describing the flow, the class Javadoc, the doInBackground note saying choice is kept only so it can be stored, and the onPostExecute note, which currently implies that a failure ends with nothing happening. The stored key, the posted field names, the URL and the 200-only success rule all stay as they are.

A test should pin down four things. A false result writes nothing to "notification_s" and shows the failure dialog while the Activity is live. A false result on a finishing Activity shows nothing. Retry posts the same value that failed and stores it once a 200 arrives. A true result stores the value and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the stored choice and the saved email once, then shows the dialog at once.
  * Each pick starts a NotificationTask, which posts in the background and then, back on the UI
- * thread, stores the value only when the server replied 200. The task's choice field carries the
- * picked value from the background step to that final write.
+ * thread, stores the value only when the server replied 200. Any other outcome is reported in a
+ * dialog that can send the same value again. The task's choice field carries the picked value from
+ * the background step to that final write or to the retry.
  */
 package com.sytenex.jobs;
 
@@ -26,15 +27,18 @@
  * The drawer's notification setting. It shows itself: an on/off choice starting at the stored
  * "notification_s" value (Home_Page fetches it from notification_status_v23). A new choice is
  * posted to notification_status_v23 as app_notification and, once the server takes it, stored.
+ * When the post fails the user is told and may resend the same choice.
  */
 public class SettingsDialog {
 
     private static final String[] VALUES = {"on", "off"};
 
+    private Activity activity;
     private SharedPreferences defaultPrefs;
     private String email;
 
     public SettingsDialog(Activity activity) {
+        this.activity = activity;
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         email = EmailPrefs.getSavedEmail(activity);
         // Only a stored "off" selects the second item; a missing key (read as ""), "on" or any
@@ -61,7 +65,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Kept in a field because onPostExecute receives only the success flag but needs the
-            // value to store.
+            // value to store or to send again.
             choice = params[0];
             HttpClient httpClient = new DefaultHttpClient();
             // Every '?' in the endpoint string is removed before it is appended to the base URL
@@ -88,9 +92,23 @@
         @Override
         protected void onPostExecute(Boolean sent) {
             // Runs on the UI thread; on false nothing is written, so the next dialog opens at the
-            // old choice.
+            // old choice, and unless the activity is finishing the user is offered a retry.
             if (sent) {
                 defaultPrefs.edit().putString("notification_s", choice).commit();
+            } else if (!activity.isFinishing()) {
+                final String failed = choice;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Notifications")
+                        .setMessage("The notification setting could not be saved. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new task is needed because an AsyncTask runs only once.
+                                new NotificationTask().execute(failed);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
